When something goes wrong between the phone and the watch, the app either throws or says almost nothing. A heart-rate message whose text is not a whole number throws inside the message listener. A failed lookup of paired watches looks exactly like having none nearby, and a command that never reaches a watch leaves no trace.

An unreadable heart-rate message should be skipped with a warning, and later readings should still arrive. Failed lookups and failed sends should be logged with their cause and the command concerned. Valid readings, scan results and the commands sent must stay as they are.

The most serious problem is in handleMessage. For the path "/heart_rate" it calls String(messageEvent.data).toInt() and passes the result straight to hrValueSubject.onNext. As the comment above the branch admits, a payload that is not numeric throws NumberFormatException inside the listener. Nothing in handleMessage catches it, so one bad reading probably brings down whatever thread delivers the callback. That is too high a price for a single lost value in a stream of readings.

The other problems are silent failures. In getPairedWatches, a failed capability task becomes null and then emptyList(), so the completion receives the same value as when no watch is there. The exception held by the task is never looked at. In sendMessage, a failed lookup logs a fixed sentence at debug level, with neither the cause nor the command that was lost. When the lookup succeeds, the Task returned by messageClient.sendMessage is ignored, so a delivery failure disappears entirely.

For the heart rate I use toIntOrNull and emit only when it returns a value. A try/catch around the existing expression would also cover onNext, so it could swallow a NumberFormatException thrown by a subscriber. Passing the error to hrValueSubject.onError is worse, because onError is terminal for an Rx subject: one malformed message would end the heart-rate stream for every subscriber. Dropping the value and logging a warning lets the next message through.

Two payloads show the difference. The bytes of "72" emit 72 today and still emit 72 afterwards. The bytes of "72.5" make toInt() throw today; with the new lines toIntOrNull() returns null, nothing is emitted, and the warning contains the text 72.5 and the source node id. An empty payload takes the same route as "72.5". I do not trim or round, because guessing at a value would change what subscribers receive, whereas the logged text shows directly how the watch's format differs from the expected one.

For getPairedWatches I keep the contract that the completion always runs, and that a failure yields an empty list. Code that consumes the list probably relies on that, and reporting the failure to it would need a different signature. Logging task.exception in the failure branch is enough to tell a broken lookup from an empty neighbourhood. The null that follows the log call remains the value of the branch, so the fallback to emptyList() works as before.

In sendMessage there are three outcomes to separate. If the lookup fails, the warning now carries task.exception and message.path. If it succeeds without any nodes, nothing is sent, just as today, but an info line records it. I keep that below a warning because the view models send StartWorkout and FinishWorkout as part of a session, probably whether or not the user owns a watch. If nodes exist, each send gets its own failure listener that logs the path, the node id and the cause. With two nodes where one send fails, both sends are still attempted and exactly one warning names the failing node.

I considered returning a result from sendMessage or retrying failed sends. The callers in the view models invoke it as a plain statement and have no use for a result. A retry could deliver a command such as "/pause" late, after the user has already moved on, which is a behaviour decision rather than error reporting. So the method keeps its signature and still sends to every reachable node with the capability.

Tests should pin down the parsing first: after a "72.5" message followed by a "72" message from the connected watch, a subscriber sees only 72 and no exception escapes. A failed capability task should still produce an empty list, and its exception should reach a planted Timber tree. For sendMessage, a failing Task from the message client should produce one warning containing the path and node id, while an empty node set should produce only the info line.

@@ -109,10 +109,20 @@
         )
 
         // A heart-rate payload is read as text in the platform default charset and parsed, e.g.
-        // the bytes of "72" emit 72; a non-numeric payload throws NumberFormatException inside the
-        // listener.
+        // the bytes of "72" emit 72; a payload that is not a whole number is logged and dropped,
+        // so that later values still reach the subscribers.
         when (messageEvent.path) {
-            "/heart_rate" -> hrValueSubject.onNext(String(messageEvent.data).toInt())
+            "/heart_rate" -> {
+                val payload = String(messageEvent.data)
+                val heartRate = payload.toIntOrNull()
+                if (heartRate != null) {
+                    hrValueSubject.onNext(heartRate)
+                } else {
+                    Timber.w(
+                        "Dropped unreadable heart rate \"$payload\" from node: ${messageEvent.sourceNodeId}"
+                    )
+                }
+            }
             else -> Timber.i("not currently listened")
         }
     }
@@ -128,7 +138,8 @@
         val retrieveNodes = capabilityClient.getCapability(CAPABILITY_WATCH_APP, CapabilityClient.FILTER_REACHABLE)
 
         // The completion is called on every outcome: a failed task or a null result yields an
-        // empty list.
+        // empty list. A failure is also logged, since the list alone cannot tell it apart from
+        // having no watch nearby.
         retrieveNodes.addOnCompleteListener { task ->
             completion(
                 if (task.isSuccessful) {
@@ -142,6 +153,7 @@
                         )
                     }
                 } else {
+                    Timber.w(task.exception, "Capability request failed, no paired watches can be listed")
                     null
                 } ?: emptyList()
             )
@@ -154,14 +166,22 @@
 
         retrieveNodes.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                val nodes = task.result?.nodes.orEmpty()
+                if (nodes.isEmpty()) {
+                    // Not a warning: working out without a watch is a normal case.
+                    Timber.i("No reachable watch, ${message.path} was not sent")
+                }
                 // The message goes to every reachable node with the capability, not only
-                // currentWatch.
-                task.result?.nodes?.forEach {
+                // currentWatch. Each send can fail on its own and is reported on its own.
+                nodes.forEach { node ->
                     val messageClient = Wearable.getMessageClient(context)
-                    messageClient.sendMessage(it.id, message.path, message.content)
+                    messageClient.sendMessage(node.id, message.path, message.content)
+                        .addOnFailureListener { error ->
+                            Timber.w(error, "Sending ${message.path} to node ${node.id} failed")
+                        }
                 }
             } else {
-                Timber.d("Capability request failed to return any results.")
+                Timber.w(task.exception, "Capability request failed, ${message.path} was not sent")
             }
         }
     }
